The song menu screen opens the submit screen from three RxBus handlers: submit with a non-zero status, submit failure and submit success. Each handler rebuilds the same intent by hand, repeating the menu id, menu name and status extras. The header art code also repeats the language-dependent blur colour expression in both branches. If a shared extra key or a colour changes, every copy has to be found and kept in step, and a missed one fails quietly. The repetition should go, while each handler still sends exactly the extras it sends today.

Three subscribers start SubmitSongMenuActivity, and each writes out the same opening. onRxbusSubmitCostomMenu does it in its else branch, for a menu whose submit status is not 0. onRxbusSubmitMenuFail and onRxbusSubmitMenuSuccess do it too. Every time, the intent is created with SubmitSongMenuActivity.class and gets "songMenuId" from mMenu.getSongMenuId(), "songMenuName" from mMenu.getSongMenuName() and a "submitStatus". Only the rest differs. The first handler adds "note" from mMenu.getNote(). The failure handler adds "songMenuImage" and the note it received as the event payload. The success handler adds nothing more.

That shared prefix makes up most of each handler's body. The key strings are literals typed three times. A typo in one copy would compile fine, and the submit screen would get a missing value on that one path. The screen reads these keys on the other side, so the three paths should agree by construction, not by care.

I will add one private helper that builds the intent with the class and the three shared extras, taking the status as an int, and returns it. Each handler then adds its own extras and starts the activity. I return the intent instead of starting it inside the helper because two of the three callers still need to add fields afterwards. A version that takes the image and note as nullable arguments and skips null ones would also work. But it would quietly change one case: today the first handler puts "note" even when mMenu.getNote() is null, so the key is present with a null value. Skipping nulls would drop that key. With the returned intent, each caller adds exactly the extras it adds now, so nothing moves.

The status argument is int. The first handler passes mMenu.getSubmitStatus(), which the same method already compares with == 0, so it is probably a primitive int. If it were boxed, the old putExtra call would have picked a different overload from the new one, so this is worth checking against the model before merging. The other two callers pass the literals 3 and 2, as they do now. getSongMenuId() and getSongMenuName() are called inside the helper with the same expressions, so the same putExtra overloads resolve for them.

Timing and state stay as they are. In the success handler, mMenu.setSubmitStatus(2) still runs before the intent is built, and the intent still carries 2 as its status. In the failure handler, the payload is still cast to String before anything else, and status 3 still goes with it, so the comment there stays true. The direct-submit path through pPresenter.submitUserSongMenu(menuId) when the status is 0 is untouched.

Here is an example. Take a menu with id 42, name "Road", submit status 1 and note "needs cover", and a CUSTOM_SUBMIT_MENU event. Today the intent carries songMenuId 42, songMenuName "Road", submitStatus 1 and note "needs cover". After the change, the helper supplies the first three and the handler adds the note, so the bundle is the same.

A second example is a CUSTOM_SUBMIT_MENU_FAIL event with payload "bad name". Today the intent carries songMenuId 42, songMenuImage from mMenu.getImage(), songMenuName "Road", submitStatus 3 and note "bad name". After the change, the keys and values are the same. Only the order of the putExtra calls differs, and a bundle is keyed, so order does not matter.

The same kind of repetition sits in setPlaylistArt. Both branches pass CacheManager.getInstance().getTypeLangId() != 0 ? -871098051 : -868412381 as the blur overlay colour, and only the image source differs: the ic_my_fav drawable for a liked menu with an empty image, or the image string otherwise. I cannot merge the two Glide calls, because one takes a resource id and the other a string. But I can compute the colour once into a local before the branch and pass it to both. The comment about the colour depending on the language type stays right above that local, where it now fits better. getTypeLangId() was called exactly once on either branch before, and it is called exactly once after. The only difference is that it now runs before img.isEmpty() is checked, which matters only if the call had side effects. For a plain getter, that is probably not the case.

The edge cases I want to keep are about nulls. If mMenu is null when the failure event arrives, the old code threw a NullPointerException on mMenu.getSongMenuId(). The new code throws the same exception on the same call, now inside the helper. In the first and last handlers, mMenu is touched earlier anyway. For the art, a null img with isLike true still fails on isEmpty(), and a null img with isLike false still goes through to Glide.

To cover this with a test, I would fire each of the three events at the activity with a known menu and capture the started intent. For each one, I would check the target class and the exact set of extra keys and values, including the null-valued "note" key on the first path when the menu has no note. I would also check that the liked-menu and normal header paths still pass the same blur colour for a language id of 0 and of a non-zero value.

@@ -302,12 +302,13 @@
 
     private void setPlaylistArt(String img){
         // Blur overlay colour depends on the current language type
+        int blurColor = CacheManager.getInstance().getTypeLangId() != 0 ? -871098051 : -868412381;
         if(isLike && img.isEmpty()){
-            GlideHelper.setBlurImageResource(albumArt, R.drawable.ic_my_fav, 25, CacheManager.getInstance().getTypeLangId() != 0 ? -871098051 : -868412381);
+            GlideHelper.setBlurImageResource(albumArt, R.drawable.ic_my_fav, 25, blurColor);
             GlideHelper.setImageResource(menuPic,R.drawable.ic_my_fav);
         }
         else{
-            GlideHelper.setBlurImageResource(albumArt, img, 25, CacheManager.getInstance().getTypeLangId() != 0 ? -871098051 : -868412381);
+            GlideHelper.setBlurImageResource(albumArt, img, 25, blurColor);
             GlideHelper.setImageResource(menuPic, img, R.drawable.default_cover);
         }
     }
@@ -332,6 +333,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the submit screen intent with the menu's id, name and the given status; callers add
+     * any further extras before starting it.
+     */
+    private Intent buildSubmitIntent(int submitStatus){
+        Intent intent = new Intent(this, SubmitSongMenuActivity.class);
+        intent.putExtra("songMenuId", mMenu.getSongMenuId());
+        intent.putExtra("songMenuName", mMenu.getSongMenuName());
+        intent.putExtra("submitStatus", submitStatus);
+        return intent;
+    }
+
     @Override
     public void updateCollectUI(int hasCollects) {
         hasCollect = hasCollects;
@@ -389,10 +402,7 @@
         if(mMenu.getSubmitStatus() == 0)
             pPresenter.submitUserSongMenu(menuId);
         else {
-            Intent intent = new Intent(this, SubmitSongMenuActivity.class);
-            intent.putExtra("songMenuId", mMenu.getSongMenuId());
-            intent.putExtra("songMenuName", mMenu.getSongMenuName());
-            intent.putExtra("submitStatus", mMenu.getSubmitStatus());
+            Intent intent = buildSubmitIntent(mMenu.getSubmitStatus());
             intent.putExtra("note", mMenu.getNote());
             startActivity(intent);
         }
@@ -405,11 +415,8 @@
     public void onRxbusSubmitMenuFail(Object note){
         // The payload is cast to String and used as the note; status 3 is sent with it.
         String rote = (String)note;
-        Intent intent = new Intent(this, SubmitSongMenuActivity.class);
-        intent.putExtra("songMenuId", mMenu.getSongMenuId());
+        Intent intent = buildSubmitIntent(3);
         intent.putExtra("songMenuImage", mMenu.getImage());
-        intent.putExtra("songMenuName", mMenu.getSongMenuName());
-        intent.putExtra("submitStatus", 3);
         intent.putExtra("note", rote);
         startActivity(intent);
     }
@@ -422,11 +429,7 @@
         // Set locally to 2 so a later submit event opens the submit screen instead of submitting
         // again.
         mMenu.setSubmitStatus(2);
-        Intent intent = new Intent(this, SubmitSongMenuActivity.class);
-        intent.putExtra("songMenuId", mMenu.getSongMenuId());
-        intent.putExtra("songMenuName", mMenu.getSongMenuName());
-        intent.putExtra("submitStatus", 2);
-        startActivity(intent);
+        startActivity(buildSubmitIntent(2));
     }
 
     @Subscribe(
